While a result or video-details request is still running, any further request is silently dropped. Consider a user who opens one category and, while its previews are still loading, opens another. The second tap does nothing, and the screen later fills with the first category. The newest browsing request should win: it should start straight away and cancel the one in flight. The cancelled request should stop fetching previews and post no final event, and the same should hold after stopThread or reset. A plugin list fetch or plugin load must still not be interrupted by browsing requests.

Every public request in this class shares one slot, workerThread. Each request starts only if the slot is empty or its thread is no longer alive, and otherwise returns without a word. For requestResults and requestVideoDetails this is the wrong rule. These two run while the user browses, and a browsing request can be slow: getVideos and getCategories call the plugin's getImage once per entry on the worker thread before anything is posted. Opening a second category during that time does nothing. The user then sees the first category's list arrive as if it answered the second tap.

The two browsing requests also never give the slot back. Unlike fetchPluginList and loadPlugin, their runnables end after the final post and leave workerThread pointing at a dead thread. Today that is harmless only because the isAlive check lets the next request through.

I want the newest browsing request to replace a running one. A running list fetch or plugin load must not be replaced. loadPlugin clears pluginClass, writes the shared cache file and then sets currentPlugin. Interrupting it part-way, or starting a result request that reads pluginClass while it is being replaced, would be worse than dropping the request. So I keep one slot and add a second volatile field, workerReplaceable. It is true only while the tracked worker is a result or details request. fetchPluginList and loadPlugin set it to false before starting their thread. A new synchronized helper, startReplaceableWorker, starts browsing work. If the live worker is not replaceable it returns without starting anything, as today. If the live worker is replaceable, it interrupts it and installs the new thread in the slot.

Interrupting alone is not enough, because the old thread would still reach its final post. The rule that fixes this is ownership: a browsing worker posts its final event only if workerThread still refers to itself. The helper finishReplaceableWorker checks that under the same lock. It clears the slot and the flag, then posts. A thread that was replaced, or whose slot was cleared by stopThread or reset, logs the discard and posts nothing.

I clear the slot before posting, not after. A subscriber delivered on the posting thread may well call requestResults again from inside its handler. The lock is reentrant, so that call succeeds. If I cleared the slot after the post, I would wipe out the request the subscriber had just started.

Posting while holding the lock is deliberate. If the post happened after the lock was released, a newer request from another thread could post its status 0 before the old thread's final event went out. A subscriber would then take the stale final event as the answer to the new request. Holding the lock makes any competing start wait until the final post returns. The status 0 post at the start of each worker stays outside the lock. An extra early status 0 from a thread that is about to be replaced does no harm, because the subscriber only ever receives one final event, from the thread that owns the slot.

A new hazard appears once browsing threads can own a slot that a list fetch or plugin load used to own. Today both of those end with an unconditional workerThread = null. Suppose stopThread clears the slot during a plugin load and a result request then takes it. When the load finishes, it would null the result request's slot. The result request would then fail its ownership check and lose its answer. So both of them call a third synchronized helper, releaseWorkerSlot, which clears the slot only if the calling thread still owns it. In the normal case nothing changes for callers. The only difference is that a fetch or load that outlives stopThread can no longer free a slot it no longer holds.

stopThread and reset become synchronized and also reset workerReplaceable. The stopThread comment said the old thread "may still finish and post its event". That is now true only for list fetches and plugin loads, so the comment changes to say that. The class header said every request made while the worker is alive is dropped, so it is rewritten to describe the two rules. workerThread becomes volatile because workers now read and write it from their own threads.

To make cancellation useful and not just quiet, the preview loops in getVideos and getCategories check Thread.currentThread().isInterrupted() before each entry and break out of the loop. A replaced request then stops calling getImage at the next entry instead of finishing previews nobody will see. The loops can only be cut short on an interrupted thread, and only browsing threads are ever interrupted by a newer request. The result is then discarded through the ownership check, so a partial list is never posted. The comment above the getVideos loop gains this point.

A concrete case: a user runs requestResults with type 0 and category "news", and the plugin returns 40 entries. While preview 10 is loading, they run requestResults with type 0 and category "sports". Today the second call returns at once, and subscribers see status 0 and then status 1 with the 40 news items. With the new rules the news thread is interrupted and breaks out of the loop. Its call to finishReplaceableWorker finds a different owner and posts nothing. Subscribers see a second status 0 and then status 1 with the sports list.

A second case: loadPlugin is still downloading and requestVideoDetails is called. The slot holds a live, non-replaceable worker, so the request is dropped exactly as today and the load finishes normally.

There are edge cases I accept. Interrupt does not break a blocking read inside a plugin call or a URLConnection on every platform, so a replaced thread may keep running for a while. It is simply ignored. A replaced requestVideoDetails may still write path and url into its own item, since that item was passed in by the caller. Nothing about that item is posted, though. The plugin itself may swallow the interrupt flag inside getImage. If it does, the loop runs to the end and the discard still happens. Callers of this class probably issue requests from one thread. fetchPluginList and loadPlugin keep their unsynchronized check, and the new flag is set before their threads start, which is enough for that use.

Tests should pin down several things. A replaced result request produces no final PluginResultEvent. The replacing request gets its own 0 and then its final status. A browsing request made during loadPlugin or fetchPluginList is still dropped. A result request started after stopThread during a plugin load still posts its result after the load ends. A subscriber that calls requestResults from inside its handler gets the new request started. The event sequences of fetchPluginList and loadPlugin are unchanged.

@@ -2,10 +2,13 @@
  * Fetches a JSON catalogue of video-source plugins, downloads a chosen plugin's APK into the cache
  * directory, and loads one class from it through a DexClassLoader. It then calls that class's
  * static methods by reflection to list categories, videos, preview images and playback details.
- * Each public request runs on a background thread held in workerThread, and a request made while
- * that thread is alive is silently dropped. Results go out as EventBus events with status 0 at
- * start, then 1 or 2. Calls must come in the order setContext, fetchPluginList, loadPlugin, then
- * requestResults or requestVideoDetails, because each step reads state that an earlier one sets.
+ * Each public request runs on a background thread held in workerThread. A list fetch or plugin
+ * load made while that thread is alive is silently dropped. A result or video-details request
+ * replaces a running result or video-details request, whose final event is then never posted, and
+ * is dropped only while a list fetch or plugin load runs. Results go out as EventBus events with
+ * status 0 at start, then 1 or 2. Calls must come in the order setContext, fetchPluginList,
+ * loadPlugin, then requestResults or requestVideoDetails, because each step reads state that an
+ * earlier one sets.
  */
 package in.bravebex.video.service;
 
@@ -61,9 +64,14 @@
 
     /**
      * Single worker slot shared by every request, so at most one started background task is
-     * tracked at a time.
-     */
-    Thread workerThread = null;
+     * tracked at a time. Volatile because workers compare and clear it from their own threads.
+     */
+    volatile Thread workerThread = null;
+    /**
+     * True while the tracked worker is a result or video-details request, which a newer request of
+     * either kind may replace; list fetches and plugin loads are never replaced.
+     */
+    volatile boolean workerReplaceable = false;
     Context context = null;
     /**
      * Class loaded from the downloaded APK; its static methods are the plugin's whole interface.
@@ -80,9 +88,10 @@
 
     /**
      * Interrupting only signals the thread; the slot is cleared at once, so a new request can
-     * start while the old thread may still finish and post its event.
-     */
-    public void stopThread() {
+     * start straight away. A stopped list fetch or plugin load may still finish and post its
+     * event, but a stopped result or video-details request posts no final event.
+     */
+    public synchronized void stopThread() {
         Log.d(tag, "dismiss");
 
         try {
@@ -92,6 +101,7 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         workerThread = null;
+        workerReplaceable = false;
     }
 
     public void fetchPluginList() {
@@ -128,11 +138,12 @@
                     eventBus.postSticky(new PluginsListEvent(plugins == null ? 2 : 1, plugins));
 
                     // Clearing the slot lets the next request start without waiting for isAlive to
-                    // turn false.
-                    workerThread = null;
+                    // turn false; a slot already taken over after stopThread is left alone.
+                    releaseWorkerSlot();
                 }
             });
 
+            workerReplaceable = false;
             workerThread.start();
         }
     }
@@ -257,10 +268,11 @@
 
                         eventBus.post(new PluginEvent(currentPlugin == null ? 2 : 1, currentPlugin));
 
-                        workerThread = null;
+                        releaseWorkerSlot();
                     }
                 });
 
+                workerReplaceable = false;
                 workerThread.start();
             }
         }
@@ -270,7 +282,7 @@
      * Unlike stopThread, this also drops the loaded class and current plugin, so later result
      * requests report status 2 until loadPlugin runs again.
      */
-    public void reset() {
+    public synchronized void reset() {
         try {
             if (workerThread != null && workerThread.isAlive()) {
                 workerThread.interrupt();
@@ -278,6 +290,7 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         workerThread = null;
+        workerReplaceable = false;
         currentPlugin = null;
         pluginClass = null;
     }
@@ -357,9 +370,14 @@
         }
 
         // getImage runs once per entry on this worker thread, so a slow plugin image call delays
-        // the whole result.
+        // the whole result; a replaced or stopped request stops at the next entry, since its list
+        // is never posted.
         if (result != null) {
             for (ContentValues item : result) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
                 PluginResultItem resultItem = new PluginResultItem();
                 resultItem.folder = false;
                 resultItem.title = item.getAsString("title");
@@ -396,6 +414,10 @@
 
         if (result != null) {
             for (ContentValues item : result) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
                 PluginResultItem resultItem = new PluginResultItem();
                 resultItem.folder = true;
                 resultItem.title = item.getAsString("title");
@@ -456,65 +478,106 @@
 
 
     /**
+     * Frees the slot only if the calling worker still owns it, so a list fetch or plugin load that
+     * outlives stopThread or reset does not clear the slot of a request started after it.
+     */
+    private synchronized void releaseWorkerSlot() {
+        if (workerThread == Thread.currentThread()) {
+            workerThread = null;
+            workerReplaceable = false;
+        }
+    }
+
+    /**
+     * Starts a result or video-details worker. A running worker of that kind is interrupted and
+     * replaced, so the newest request wins; while a list fetch or plugin load runs, the request is
+     * dropped as before.
+     */
+    private synchronized void startReplaceableWorker(final Runnable task) {
+        if (workerThread != null && workerThread.isAlive()) {
+            if (!workerReplaceable) {
+                return;
+            }
+
+            try {
+                workerThread.interrupt();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        workerThread = new Thread(task);
+        workerReplaceable = true;
+        workerThread.start();
+    }
+
+    /**
+     * Posts the final event of a result or video-details worker only if that worker still owns the
+     * slot. The slot is freed before posting, so a subscriber may start the next request from its
+     * handler; holding the lock keeps a newer request from posting its start event first.
+     */
+    private synchronized void finishReplaceableWorker(final PluginResultEvent event) {
+        if (workerThread != Thread.currentThread()) {
+            Log.d(tag, "discarding result of a replaced or stopped request");
+            return;
+        }
+
+        workerThread = null;
+        workerReplaceable = false;
+
+        eventBus.post(event);
+    }
+
+    /**
      * The "type" value 0 requests videos and 1 requests categories. Any other value leaves the
      * result null yet reports status 1, because error is cleared before the switch.
      */
     public void requestResults(final Bundle params) {
-        if (workerThread == null || !workerThread.isAlive()) {
-            workerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.post(new PluginResultEvent(0));
-
-                    ArrayList<PluginResultItem> result = null;
-                    boolean error = true;
-
-                    if (pluginClass != null && currentPlugin != null) {
-                        error = false;
-                        switch (params.getInt("type")) {
-                            case 0:
-                                result = getVideos(params.getString("keywords", null), params.getString("category", null));
-                                break;
-
-                            case 1:
-                                result = getCategories();
-                                break;
-                        }
+        startReplaceableWorker(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new PluginResultEvent(0));
+
+                ArrayList<PluginResultItem> result = null;
+                boolean error = true;
+
+                if (pluginClass != null && currentPlugin != null) {
+                    error = false;
+                    switch (params.getInt("type")) {
+                        case 0:
+                            result = getVideos(params.getString("keywords", null), params.getString("category", null));
+                            break;
+
+                        case 1:
+                            result = getCategories();
+                            break;
                     }
-
-                    eventBus.post(new PluginResultEvent(error ? 2 : 1, result));
-                }
-            });
-
-            workerThread.start();
-        }
+                }
+
+                finishReplaceableWorker(new PluginResultEvent(error ? 2 : 1, result));
+            }
+        });
     }
 
     /**
      * The same item object is filled in and posted back, so subscribers read path and url from it.
      */
     public void requestVideoDetails(final PluginResultItem item) {
-        if (workerThread == null || !workerThread.isAlive()) {
-            workerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.post(new PluginResultEvent(0));
-
-                    boolean error = true;
-
-                    if (pluginClass != null && currentPlugin != null) {
-                        loadVideoDescription(item);
-                        // Success needs at least one of url or path; e.g. url set and path null
-                        // gives status 1.
-                        error = TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.path);
-                    }
-
-                    eventBus.post(new PluginResultEvent(error ? 2 : 1, item));
-                }
-            });
-
-            workerThread.start();
-        }
+        startReplaceableWorker(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new PluginResultEvent(0));
+
+                boolean error = true;
+
+                if (pluginClass != null && currentPlugin != null) {
+                    loadVideoDescription(item);
+                    // Success needs at least one of url or path; e.g. url set and path null
+                    // gives status 1.
+                    error = TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.path);
+                }
+
+                finishReplaceableWorker(new PluginResultEvent(error ? 2 : 1, item));
+            }
+        });
     }
 
 }
